A ripple takes its start and end radius, and the centres it takes from the draw area, from the area's size the first time it is drawn, and never looks at the size again. If the pressed item grows, shrinks or rotates while the ripple is live, the circle keeps the old dimensions and the old middle, although the clip already follows the new bounds. Live ripples should fit the area they are currently drawn in, whatever changed since the press. A highlighted ripple must still start where the press landed, and drawing at an unchanged size must look as it does today.

The geometry of a ripple lives in four nullable fields of its FadeController: startValue, endValue, scope and pendingScope. The draw loop fills each one only when it is null, so the first draw that reaches a ripple fixes them all, and every later draw finds them set and leaves them alone. That is fine as long as the area keeps its size, and wrong as soon as it does not.

The inconsistency shows within one pass. When isReversed is set, the clip handed to applyArc reads the size from the delegate at that moment, so it always matches the current bounds. The circle drawn inside that clip uses radii and a target centre that may belong to an earlier size. After a resize the two disagree, and a held press can leave part of a widened item uncovered or sit off-centre in a narrowed one.

Take a press that is not highlighted on an area of 100 by 40. The first draw stores a start radius of 30, which is 30% of the larger side, and a target centre of (50, 20). If the area then becomes 200 by 40, the present lines still hold 30 and (50, 20), because neither field is null any more. Sized for the new area, the start radius is 60 and the target centre is (100, 20). Those are the numbers I want the next draw to use.

Shrinking goes wrong the other way. From 100 by 40 down to 60 by 40, the stored target centre stays at (50, 20), close to the right edge, while the middle is now (30, 20). The start radius stays at 30 where the 30% rule gives 18. With the new lines the draw at 60 by 40 works out 18 and (30, 20).

The most direct cure would be to drop the null checks and compute all four values on every draw. I decide against that because scope has two meanings. For a highlighted press it is the press position given to the constructor, and for any other press it is a stand-in taken from the area centre. Overwriting it unconditionally would lose the press position, and recomputing the rest on every animation frame is work with no benefit while the size is steady.

So I keep the lazy filling and add the one missing piece, which is noticing that the size is no longer the one the values were worked out for. The modifier remembers the width and height of its last draw in drawnWidth and drawnHeight. When the current pair differs, discardGeometry puts the size-dependent fields back to null and the ordinary filling takes over. One pair for the whole modifier is enough, since every ripple in itemStates is drawn into the same area in the same pass.

The comparison has to sit ahead of the loop rather than inside it. A ripple whose alpha is zero is skipped yet stays in the map, so a check made only for ripples that are actually drawn could record the new size while a skipped one still holds old values. When its alpha came back, nothing would flag it as stale. Discarding across the whole map before the loop begins closes that gap, and a skipped ripple simply has its fields filled on the next draw that shows it.

Both remembered sides start as NaN, which compares unequal to everything, so the first draw always counts as a change. At that point no draw has filled anything yet, so there is probably nothing to lose; I still have to check that FadeController starts startValue, endValue and pendingScope as null, which the null checks strongly suggest. A ripple pressed after some draws arrives with unfilled fields and is handled the same way whether or not the size has moved in the meantime.

For the start centre, isHighlighted is the right test. onPress passes a CallbackArgs built from the item's position exactly when that flag is true and null otherwise, and the flag cannot change during the modifier's life. A highlighted press at (90, 20) therefore keeps that start centre when the area goes from 100 to 200 wide, while its target centre moves from (50, 20) to (100, 20). I do not scale the press position with the area, because it records where the finger landed and not a proportion of the width.

The end radius needs no special case. If radius is NaN, the result of RippleDefaults.computeEnd depends on the size and has to be worked out again. If an explicit radius was given, toPx turns the same number into pixels once more, and the answer is the same unless the density has also changed. Discarding endValue in both cases is simpler than telling them apart and costs one extra conversion per resize.

I move the filling into resolveGeometry, beside discardGeometry. The two functions have to agree on which fields depend on the size, and that is hard to see when one half is buried in the middle of a long draw loop. The conditions and formulas stay as they are: 0.3 of the larger side, half the width and height for the target, getCenter for an unset start centre. The draw loop is left with a single call, still inside the alpha check, so a skipped ripple is not filled any earlier than now.

The width and height are read once, right after the highlight is drawn, and then serve the comparison, the filling and the clip. That ties the clip and the circle to one measurement, which is the agreement missing today. It does mean the size is read even on a pass with no ripples, but that is two cheap accessor calls, and it keeps the remembered size current.

A resize in the middle of the animation makes the circle step to its new dimensions on that frame, since the animated fractions carry on while the endpoints change. I think that is right: the item itself jumps or animates its own bounds, and the ripple should go with it. Easing between the old and new geometry would need a second animation and would leave the circle mismatched with the clip in the meantime. The animation launched from onPress probably only drives the fractions, though it is worth confirming that it does not read the stored radii.

A test should draw one unhighlighted ripple at 100 by 40 and again at 200 by 40, and expect startValue to go from 30 to 60 and pendingScope from (50, 20) to (100, 20), with scope following the area centre. A second should do the same for a highlighted press and check that scope still holds the press position. A third should resize while the alpha is zero and then bring the alpha back, expecting values for the new size. Two draws at the same size should leave all four fields untouched.

@@ -2,9 +2,10 @@
  * Keeps one animated ripple per pressed item and draws them over a highlight. A press adds a
  * FadeController to itemStates and launches its animation through ScopedSuspendAction; any earlier
  * ripples are marked released at that point. drawRipples reads colour and alpha from the two state
- * sources and lazily fills each controller's missing radii and centres from the draw size. It then
- * interpolates radius, centre and alpha by the controller's animated values. Reset and clear-all
- * drop every ripple.
+ * sources and lazily fills each controller's missing radii and centres from the draw size. When that
+ * size differs from the last draw, the values taken from it are filled in again, so live ripples fit
+ * the resized area; a press position stays put. It then interpolates radius, centre and alpha by the
+ * controller's animated values. Reset and clear-all drop every ripple.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      */
     private val itemStates = ObservedStateMap<ItemArgument, FadeController>()
 
+    /**
+     * Size of the area at the last draw, NaN before the first one. Radii and centres already
+     * filled in for the ripples in itemStates belong to this size.
+     */
+    private var drawnWidth = Float.NaN
+    private var drawnHeight = Float.NaN
+
     override fun onPress(itemArgument: ItemArgument, scope: CoroutineScope) {
         // Every ripple still in the map gets the same release signal that onRelease sends, so only
         // the new press stays unreleased.
@@ -36,7 +44,8 @@
         }
 
         // When highlighted, the ripple starts at the press position; otherwise its start centre
-        // stays unset and is filled in at draw time from the area centre.
+        // stays unset and is filled in at draw time from the area centre. Only a centre filled in
+        // that way follows a later change of the area's size.
         val fadeController = FadeController(if (isHighlighted) CallbackArgs(itemArgument.position) else null, strokeWidth, isHighlighted)
         itemStates[itemArgument] = fadeController
         scope.launchIfActive(null, null, ScopedSuspendAction(fadeController, this, itemArgument))
@@ -67,12 +76,68 @@
     override fun onHoverEnd() {
     }
 
+    /**
+     * Forgets the radii and centres that came from the draw size, so that resolveGeometry fills
+     * them in again. A press position is kept, because it does not depend on the size.
+     */
+    private fun discardGeometry() {
+        for (entry in itemStates.entries) {
+            val fadeController = entry.value
+            fadeController.startValue = null
+            fadeController.endValue = null
+            fadeController.pendingScope = null
+            // Only a highlighted press brings its own start centre; any other start centre was
+            // taken from the area.
+            if (!isHighlighted) {
+                fadeController.scope = null
+            }
+        }
+    }
+
+    /**
+     * Fills in whichever radii and centres the ripple is still missing for an area of the given
+     * size. Every field set here from the size must also be reset in discardGeometry.
+     */
+    private fun resolveGeometry(drawScope: DelegatingDrawScope, fadeController: FadeController, width: Float, height: Float) {
+        if (fadeController.startValue == null) {
+            // The start radius defaults to 30% of the larger side, so a 100 by 40 area gives 30.
+            fadeController.startValue = maxOf(width, height) * 0.3F
+        }
+        // A NaN radius means no explicit size, so the end radius is computed from the bounds;
+        // otherwise the given radius is converted to pixels.
+        if (fadeController.endValue == null) {
+            val radius = fadeController.radius
+            fadeController.endValue = if (radius.isNaN()) {
+                RippleDefaults.computeEnd(drawScope, fadeController.isReversed, drawScope.delegate.getSize())
+            } else {
+                drawScope.toPx(radius)
+            }
+        }
+        // An unset start centre from a non-highlighted press falls back to the area centre; the
+        // target centre is half the width and height.
+        if (fadeController.scope == null) {
+            fadeController.scope = CallbackArgs(drawScope.delegate.getCenter())
+        }
+        if (fadeController.pendingScope == null) {
+            fadeController.pendingScope = CallbackArgs(BorderUtil.packOffset(width / 2.0F, height / 2.0F))
+        }
+    }
+
     override fun drawRipples(drawScope: DelegatingDrawScope) {
         // scaleState must hold a Color2 and colorState a RippleConfig; any other value type makes
         // these casts throw.
         val color = (scaleState.value as Color2).value
         drawScope.drawNodes()
         drawHighlight(drawScope, strokeWidth, color)
+        val delegatingDrawScope = drawScope.delegate
+        val width = Size3.widthOf(delegatingDrawScope.getSize())
+        val height = Size3.heightOf(delegatingDrawScope.getSize())
+        // Checked before the loop, so ripples skipped for a zero alpha lose their old geometry too.
+        if (width != drawnWidth || height != drawnHeight) {
+            discardGeometry()
+            drawnWidth = width
+            drawnHeight = height
+        }
         val iterator = itemStates.entries.iterator()
         while (iterator.hasNext()) {
             val fadeController = iterator.next().value
@@ -80,35 +145,8 @@
             // A zero alpha skips drawing this ripple but keeps it in the map.
             if (alpha != 0.0f) {
                 val colorWithAlpha2 = Color2.withAlpha(alpha, color)
-                val startValue = fadeController.startValue
-                val delegatingDrawScope = drawScope.delegate
-                if (startValue == null) {
-                    // The start radius defaults to 30% of the larger side, so a 100 by 40 area
-                    // gives 30.
-                    fadeController.startValue = maxOf(Size3.widthOf(delegatingDrawScope.getSize()), Size3.heightOf(delegatingDrawScope.getSize())) * 0.3F
-                }
-                val endValue = fadeController.endValue
                 val boolean = fadeController.isReversed
-
-                // A NaN radius means no explicit size, so the end radius is computed from the
-                // bounds; otherwise the given radius is converted to pixels.
-                if (endValue == null) {
-                    var computeEnd = fadeController.radius
-                    if (computeEnd.isNaN()) {
-                        computeEnd = RippleDefaults.computeEnd(drawScope, boolean, delegatingDrawScope.getSize())
-                    } else {
-                        computeEnd = drawScope.toPx(computeEnd)
-                    }
-                    fadeController.endValue = computeEnd
-                }
-                // An unset start centre from a non-highlighted press falls back to the area
-                // centre; the target centre is half the width and height.
-                if (fadeController.scope == null) {
-                    fadeController.scope = CallbackArgs(delegatingDrawScope.getCenter())
-                }
-                if (fadeController.pendingScope == null) {
-                    fadeController.pendingScope = CallbackArgs(BorderUtil.packOffset(Size3.widthOf(delegatingDrawScope.getSize()) / 2.0F, Size3.heightOf(delegatingDrawScope.getSize()) / 2.0F))
-                }
+                resolveGeometry(drawScope, fadeController, width, height)
                 // Released ripples that are not visible draw at full alpha; otherwise offsetX
                 // supplies the fade factor.
                 val targetAlpha: Float = if (fadeController.isLoading.value && !((fadeController.isVisible.value) as Boolean)) {
@@ -141,12 +179,10 @@
                 // When isReversed is set, applyArc over the full area is wrapped in a save and
                 // restore, so that change does not carry over to later drawing.
                 if (boolean) {
-                    val boundedWidth = Size3.widthOf(delegatingDrawScope.getSize())
-                    val boundedHeight = Size3.heightOf(delegatingDrawScope.getSize())
                     val drawContext = delegatingDrawScope.drawContext
                     val saveCount = drawContext.saveCount()
                     drawContext.canvas().save()
-                    drawContext.delegate.applyArc(0.0F, 0.0F, boundedWidth, boundedHeight, 1)
+                    drawContext.delegate.applyArc(0.0F, 0.0F, width, height, 1)
                     RippleDrawer.drawCircle(drawScope, colorWithAlpha3, lerp, packedValue2, 120)
                     drawContext.canvas().restore()
                     drawContext.restoreToCount(saveCount)
